The two display-order comparators on properties break the comparator contract. Comparing two null entries returns -1 in both directions, and the orders are subtracted, so very large or negative display-order values can overflow and sort in the wrong direction. Sorting a property list that holds such entries can misorder it or fail. Both comparators should give a consistent, overflow-safe ordering, with nulls still placed last.

DetailDisplayOrderComparator and ListDisplayOrderComparator handle nulls the same way. If object2 is null they return -1. Otherwise, if object1 is null, they return 1. Otherwise they return the difference of the two display orders. Two problems follow from that. First, when both arguments are null the object2 check fires first and returns -1. compare(null, null) is therefore -1, and swapping the arguments changes nothing, so the result still has sign -1. That breaks the rule that sgn(compare(x, y)) == -sgn(compare(y, x)), and it also means a null is never equal to itself. A sorting routine that checks the contract can throw, and others can silently produce an inconsistent order. Second, the display order comes from Integer.parseInt on an attribute read from metadata, so any int is possible. Subtracting two ints can overflow. For example, an order of Integer.MAX_VALUE against -1 gives 2147483647 - (-1), which wraps to Integer.MIN_VALUE. The larger order then sorts first.

I keep the null placement and only add the missing case. Two nulls compare as 0. After that, the existing object2-null and object1-null checks keep non-null entries ahead of nulls exactly as they do today. For the order values I read both ints into locals and compare them with relational operators, returning -1, 0 or 1. Long arithmetic would also work, but plain comparisons are clearer, keep the file's simple style and need no extra library call. The existing comments describe the very flaws being fixed, so they have to be rewritten.

Here is what the two examples give. With orders 3 and 5, the current code returns -2 and the new code returns -1, so the sign is unchanged and sorts come out the same. With orders Integer.MAX_VALUE and -1, the current code returns Integer.MIN_VALUE, which is negative, while the new code returns 1 and correctly places the larger order after. compare(null, null) goes from -1 to 0. A caller that relied on the magnitude of the result rather than its sign would notice the difference, but the comparator contract only defines the sign. The comparators are probably only handed to sorting calls, so that should be safe.

Both comparators need the identical fix. They differ only in which accessor they call, getDetailDisplayOrder or getListDisplayOrder. Both accessors currently read the same display-order attribute, but I leave that alone because it is a separate question about the metadata. Nothing else in the class changes, and the comparators keep their names and their status as inner classes.

Tests should cover several things for each comparator. compare(null, null) should return 0. A null against a non-null should return 1, and the swapped call should return -1. Equal orders should give 0. Extreme values such as Integer.MAX_VALUE against -1, and Integer.MIN_VALUE against 1, should have the correct sign in both argument orders. Sorting a list that mixes nulls and properties should put the nulls at the end without throwing.

@@ -351,17 +351,23 @@
 	public class DetailDisplayOrderComparator implements Comparator<ISDMODataProperty>{
 
 		public int compare(ISDMODataProperty object1, ISDMODataProperty object2) {
-			// Null elements sort after non-null ones. When both are null this returns -1, which is
-			// inconsistent for a comparator.
+			// Null elements sort after non-null ones; two nulls are equal.
+			if(object1 == null && object2 == null){
+				return 0;
+			}
 			if(object2 == null){
 				return -1;
 			}
 			if(object1 == null){
 				return 1;
 			}
-			// Plain subtraction; it is safe while orders stay small, but extreme values could
-			// overflow the int.
-			return object1.getDetailDisplayOrder() - object2.getDetailDisplayOrder();
+			int order1 = object1.getDetailDisplayOrder();
+			int order2 = object2.getDetailDisplayOrder();
+			// Compare instead of subtracting so extreme orders cannot overflow the int.
+			if(order1 < order2){
+				return -1;
+			}
+			return order1 == order2 ? 0 : 1;
 		}
 		
 	}
@@ -369,13 +375,23 @@
 	public class ListDisplayOrderComparator implements Comparator<ISDMODataProperty>{
 
 		public int compare(ISDMODataProperty object1, ISDMODataProperty object2) {
+			// Null elements sort after non-null ones; two nulls are equal.
+			if(object1 == null && object2 == null){
+				return 0;
+			}
 			if(object2 == null){
 				return -1;
 			}
 			if(object1 == null){
 				return 1;
 			}
-			return object1.getListDisplayOrder() - object2.getListDisplayOrder();
+			int order1 = object1.getListDisplayOrder();
+			int order2 = object2.getListDisplayOrder();
+			// Compare instead of subtracting so extreme orders cannot overflow the int.
+			if(order1 < order2){
+				return -1;
+			}
+			return order1 == order2 ? 0 : 1;
 		}
 		
 	}
